Every direct-message request waits a fixed three seconds between parsing the server's reply and reporting it to the listener. This applies to sending a message, deleting one and loading a list alike. A caller that wants the result at once, such as a send whose outcome the screen has to show, or a caller that wants a different pause, has no way to ask for it. Callers should be able to choose the pause for a single request, including no pause at all. Requests that set nothing must behave exactly as they do now.

Today parseResponse first maps the request code to a parser and keeps the parsed object in remembered. It then calls Thread.sleep(3000) unconditionally and, if the transaction is not finished, reports either success with the object or error 1048583. The 3000 is a bare literal inside the method. The comment above it only says that the result is held back for 3000 ms after parsing and that an interrupt cuts the wait short without stopping the report. Nothing on the instance or in any factory feeds into that number, so every code pays the same three seconds.

The pause itself may well have a purpose, perhaps pacing the list refreshes so that the interface does not flicker. I do not want to remove it or change its default. The gap is only that it cannot be chosen. A send or a delete created through createByKey, createById or createByName gets exactly the same hold-back as a paged list. The wanted outcome is a per-request pause: the default stays at 3000 ms, and a caller who sets 0 gets the result as soon as it is parsed.

The factories return AsyncTask2, not QueryTransaction, and the program calls them exactly that way. BlogService stores the result of createFiltered or createByKey in an AsyncTask2 variable, or passes the factory call straight into sendAction. So an instance setter on its own would force callers to cast. I considered adding a delay parameter to each of the seven factories. That would double the factory surface for one option, and adding it to only some of them would be arbitrary, since every code goes through the same wait. Instead I give the class an instance setter, setResultDelay, which returns the transaction so it can be chained, and a getter, getResultDelay. I also add a static withResultDelay that takes an AsyncTask2, sets the pause when the task is a QueryTransaction and hands the same task back. A caller can then wrap any existing factory call in place. For example, BlogService could pass withResultDelay(createByKey(requestQueue, arg1, arg2), 0) to sendAction without any change in types.

The default has to be a named value rather than a second copy of 3000. I introduce a public constant, DEFAULT_RESULT_DELAY, set to 3000, and initialise a new resultDelay field from it. A caller that wants "the usual pause" can then refer to it, and the header comment and the wait comment can point to one name. Because the field initialiser runs for every instance built through the private constructor, every factory still produces a transaction that waits 3000 ms unless someone changes it. Every current call site therefore keeps its behaviour and its types.

I make the field volatile. The setter is called on the thread that builds and queues the request, while parseResponse probably runs on a worker of the TaskExecutor. Without volatile, nothing guarantees that the worker sees the value that was set. The class has no other shared mutable state that needs this, but this one field is written and read on different threads by design.

Negative values need a decision. Thread.sleep rejects a negative argument with IllegalArgumentException. If I stored a negative value, that exception would only show up later, inside parseResponse on the worker thread, after the reply had been parsed. The listener would then never hear anything. So the setter rejects a negative delay at once with an IllegalArgumentException that states the value. The failure then lands in the caller's own stack, where it can be fixed. The static helper inherits that check and also throws IllegalArgumentException when it is given something that is not a QueryTransaction. Silently ignoring the delay for a foreign task would hide a mistake, and null falls into the same branch because instanceof is false for null.

Zero gets special handling in parseResponse. Rather than calling Thread.sleep(0), which would still yield and still declare InterruptedException, the wait is guarded by delay > 0. A zero pause skips the try block entirely. For a positive delay the try/catch stays as it is: an interrupt still prints the stack trace and the code still goes on to the isFinished check and the report. The comment about interrupts therefore stays true. I read the field once into a local before the check, so the value tested and the value slept on cannot differ if someone calls the setter concurrently.

Here is a concrete case. A send built by createByKey(te, "alice", "hi") gets the reply, DirectMessage.parseMode0 returns a message, and the current code waits 3000 ms before notifyResult(ResultCode.RESULT_SUCCESS, message). With the new lines and no setter call, resultDelay is DEFAULT_RESULT_DELAY, so it is 3000, and the timing is identical. If the same task is wrapped in withResultDelay(task, 0), the delay > 0 guard is false, nothing sleeps, and notifyResult runs as soon as parsing is done, provided the transaction is not finished. A list built by createByIdIndexed(te, null, 20) and given withResultDelay(task, 500) waits 500 ms instead of 3000. Calling withResultDelay(task, -1) throws IllegalArgumentException with the text "negative result delay: -1" before the task is ever queued.

A failed parse goes through the same path. When the parser returns null, the code still waits the configured pause and then calls notifyError(1048583, null). That error code and the rule that a null result is an error stay as they are. Only the length of the wait changes.

The header comment at the top of the file says the result is reported "after a fixed pause". That stops being true, so I reword it to say that the pause defaults to DEFAULT_RESULT_DELAY, can be set per request, and that 0 reports at once. The comment above the wait in parseResponse names 3000 ms and must also change, so it names resultDelay and its default and mentions that 0 skips the wait.

Equality deserves a thought. Transactions are probably compared to spot duplicate requests in the queue. equals looks only at the request code and, for some codes, id2. I leave it that way: two requests for the same messages that differ only in how long they hold back the result fetch the same data, and treating them as distinct would defeat that de-duplication. I do add a sentence to the equals documentation saying that the pause plays no part in equality. Otherwise a reader might wonder whether the new field was simply forgotten there.

I thought about also making the wait end early once the transaction is finished, by sleeping in slices and checking isFinished. That would change timing for callers who set nothing. It is a separate concern from choosing the length of the pause, so I leave the wait as a single sleep.

A test should pin down several things. A freshly built transaction from any factory reports a getResultDelay of DEFAULT_RESULT_DELAY. setResultDelay returns the same instance and stores the value. A negative value throws and leaves the previous value untouched, because the check runs before the assignment. withResultDelay returns the very task it was given and rejects null and non-QueryTransaction tasks. With a delay of 0, parseResponse reports success without any measurable wait. Last, equals still treats two DELETE_DIRECT_MESSAGE transactions with the same id2 as equal when their delays differ.

@@ -2,7 +2,9 @@
  * Runs one direct-message request, chosen by the request code each factory sets, and parses the
  * reply into the matching message model. execute maps the code to a MicroblogApi call and delivers
  * it. parseResponse maps the same code to a DirectMessage or MessageSummary parser and reports the
- * result after a fixed pause. equals compares the request code and, for some codes, id2.
+ * result after a pause. The pause is DEFAULT_RESULT_DELAY unless a caller sets another one for the
+ * request, and a pause of 0 reports the result at once. equals compares the request code and, for
+ * some codes, id2.
  */
 package com.netease.transaction;
 
@@ -31,9 +33,43 @@
 	private String filter;
 	private String key;
 
+	/**
+	 * Pause, in milliseconds, between parsing a reply and reporting it, used when a request sets no
+	 * other pause.
+	 */
+	public static final long DEFAULT_RESULT_DELAY = 3000;
+
+	/**
+	 * Pause, in milliseconds, that parseResponse waits before reporting the parsed result. It is
+	 * never negative, and 0 means the result is reported without waiting.
+	 */
+	private volatile long resultDelay = DEFAULT_RESULT_DELAY;
+
 	private QueryTransaction(TaskExecutor te, int requestCode, String id2) {
 		super(te, requestCode);
 		this.id2 = id2;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between parsing the reply and reporting the result. 0 reports
+	 * the result as soon as it is parsed. The pause is read when the reply is parsed, so it should be
+	 * set before the transaction is sent.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public QueryTransaction setResultDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("negative result delay: " + delayMillis);
+		}
+		this.resultDelay = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, that is waited before the parsed result is reported.
+	 */
+	public long getResultDelay() {
+		return resultDelay;
 	}
 	
 	public static AsyncTask2 createById(TaskExecutor te, String id2) {
@@ -90,6 +126,19 @@
 		QueryTransaction instance = new QueryTransaction(te, requestCode, name);
 		instance.index = index;
 		return instance;
+	}
+
+	/**
+	 * Sets the result pause of a task made by one of the factories above and returns the same task,
+	 * so the call can wrap a factory call directly.
+	 *
+	 * @throws IllegalArgumentException if task is not a QueryTransaction or delayMillis is negative
+	 */
+	public static AsyncTask2 withResultDelay(AsyncTask2 task, long delayMillis) {
+		if (!(task instanceof QueryTransaction)) {
+			throw new IllegalArgumentException("not a QueryTransaction: " + task);
+		}
+		return ((QueryTransaction) task).setResultDelay(delayMillis);
 	}
 
 	@Override
@@ -147,13 +196,17 @@
             remembered = DirectMessage.parseMode0(responseString); break;
         }
 
-	    // The reply is parsed first, and the result is then held back for 3000 ms. An interrupt
+	    // The reply is parsed first, and the result is then held back for resultDelay ms, which is
+	    // DEFAULT_RESULT_DELAY unless set otherwise. A delay of 0 skips the wait. An interrupt
 	    // cuts the wait short, and the result is still reported.
-	    try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+	    long delay = resultDelay;
+	    if (delay > 0) {
+	        try {
+	            Thread.sleep(delay);
+	        } catch (InterruptedException e) {
+	            e.printStackTrace();
+	        }
+	    }
 	    
 		// A null parse result, or a code without a parser case, is reported as error 1048583.
 		if (!isFinished()) {
@@ -169,7 +222,8 @@
      * Equality needs the same request code and, for the list and delete codes below, the same id2.
      * In a list code, a null id2 matches only another null. A non-null id2 falls through to the
      * string comparison used by the delete codes. Any other code, such as SEND_DIRECT_MESSAGE or
-     * the session and grouped lists, never compares equal, not even to itself.
+     * the session and grouped lists, never compares equal, not even to itself. The result pause
+     * plays no part in equality, so two requests that differ only in their pause still match.
      */
     @Override
     public boolean equals(Object obj) {
